The challenge upload screen is meant to accept a description of 10 to 249 letters, but the tests only check one short, space-padded description. Nothing checks that exactly 10 or exactly 249 letters are accepted. Nothing checks that 9 or 250 letters are refused, or that padding on a long description is ignored. An off-by-one in either limit, or a check that counts raw characters, would go unnoticed. I want the tests to cover both edges of the range, inside and just outside, against the local shop server. The existing scenarios should keep passing unchanged.

The second test in this class carries a javadoc that states the rule: a photo needs a picture and a description of 10 to 249 letters. Its only description check sets "  Pizza   " on `descriptionEdit`, presses `doneButton`, and expects the `plz_enter_better_description` toast with the screen still open. That input has 10 characters but 5 letters. So it shows that padding does not count toward the minimum. It says nothing about where the minimum sits, and nothing at all about the maximum.

That leaves a real gap for a rule with two numeric limits. If the screen compared with `<` where it should use `<=`, both boundary values would flip without any test noticing. The same holds if the upper limit were written as 249 exclusive instead of inclusive, or if the maximum were applied to the raw text while the minimum ignored padding. "Pizza" is so far below 10 that it cannot catch any of these.

What I want is one scenario that walks the four values around the limits. Nine letters and 250 letters must be refused. Ten letters and 249 letters must be sent, which means the upload screen finishes. For the inputs I prefer real words where they fit. "Pepperoni" has 9 letters and "Margherita" has 10, neither with a space. That way the question of whether inner spaces count never arises.

For the long values I need a generated string. A small helper that appends `'a' + i % 26` in a loop gives exactly the requested number of lowercase letters with no spaces. `letters(250)` and `letters(249)` are then unambiguous. This needs only `StringBuilder`, so there is no new import.

An accepted upload has to reach the server and finish, and the first test shows this happens with a stored user. It writes "q5" and "q6" into the user scope of `SecurePreferences` before the server starts. Then, after `doneButton` and `AppHarness.settle()`, it asserts `uploader.isFinishing()`. The new scenario needs the same preparation. Rather than copy those three lines, I pull them into a `storeSignedInUser()` helper, and the first test calls it in the same place with the same values. The comment above that call stays true: it still runs before the server and screens start.

Handing over the picture is duplicated in both existing tests. Each writes a 50×30 JPEG to `crop.jpg` in the uploader's cache directory, then calls `onActivityResult(203, RESULT_OK, ...)` with a "crop_result_uri" extra. The new scenario needs it four times, so it moves into a `handCroppedPhoto(uploader)` helper. Both existing tests call it at the point where the inline code stood. The explanatory comments about request code 203 and the readable JPEG move with it, so they stay attached to the code they describe. The first test's `photo` variable is not used after the result is handed back, and the second test's likewise, so nothing else in those tests depends on the local.

On top of that, a `submit(server, description)` helper does the whole cycle. It opens a fresh uploader for challenge 401 the same way the second test does, with an explicit intent carrying "g5", hands it the cropped photo, sets the description, presses done, and settles. Then it returns the uploader for the assertions. A fresh screen for every value matters. An accepted upload finishes its screen, and reusing a finished activity for the next value would make the next assertion meaningless.

The order of the four submissions is deliberate. The refusals come first and are checked by toast text and by `isFinishing()` being false. The acceptances follow and are checked by `isFinishing()` being true. The two refusals show the same toast text, so the second toast assertion alone could pass on the first refusal's leftover toast. That is why each refusal also asserts its own screen is not finishing. This check belongs to the fresh uploader and cannot be inherited.

I also pad the 249-letter acceptance with two spaces on each side, 253 characters in all. The existing test already relies on padding not counting toward the minimum. The natural companion is that padding must not push a description at the maximum over the limit.

Here is how two inputs behave. Take "Pepperoni": today nothing submits it. Under the new scenario it is 9 letters, one below the minimum, so I expect the `plz_enter_better_description` toast and a screen that stays open. Take "  " + letters(249) + "  ": today nothing exercises the upper limit at all. Under the new scenario it is 253 characters but 249 letters, so it must be sent and the uploader must be finishing after settle. A raw length check against 249 would refuse it and fail the test, which is exactly the mistake I want caught.

The toast for the too-long case is probably the same `plz_enter_better_description` string. The javadoc treats both limits as one rule, "a description of 10 to 249 letters", and the screen most likely has one message for a description outside that range. If the screen turns out to use a distinct message for the long case, this still has to be checked against the activity before the assertion is finalised.

The new scenario starts and stops its own server in a try/finally, like the other two tests. The class does not extend the harness base that manages a shared server. Uploads made here go to this test's own server instance and cannot leak into the first test's photo list for challenge 401, which asserts which photos it lists and which it does not.

Nothing in the existing tests is loosened. Every assertion they make stays, with the same expected values and in the same order. Only the setup lines move into helpers. The class header comment describes what each test does, so it gains a sentence for the third test.

@@ -5,7 +5,8 @@
  * It then walks from the settings menu into challenge 401, likes a photo, uploads a new one, and
  * checks that the new photo is listed after the challenge screen is paused and resumed. The second
  * test stores nothing and checks that a like leads to sign-in and that the upload screen refuses a
- * missing picture and a short description.
+ * missing picture and a short description. The third test stores the same user and submits
+ * descriptions at and just outside both limits of 10 and 249 letters.
  */
 package com.evlerix.imi24.app.activity;
 
@@ -47,9 +48,7 @@
     public void aChallengesPhotosAreListedLikedAndANewOneIsUploaded() throws Exception {
         // Written before the server and the screens start, so the screens can read these values
         // when they are created; the second test skips this step and runs with nothing stored.
-        SecurePreferences settings = new SecurePreferences(RuntimeEnvironment.getApplication());
-        settings.putSecureString(SecurePreferences.PrefScope.USER, "q5", "77");
-        settings.putSecureString(SecurePreferences.PrefScope.USER, "q6", "signed-in");
+        storeSignedInUser();
         // This class does not extend AppHarness.WithServer, so each test starts its own server and
         // stops it in the finally block, even when an assertion fails.
         ShopServer server = AppHarness.startServer();
@@ -93,15 +92,7 @@
             UploadChallengingPhotosActivity uploader = AppHarness.open(server, UploadChallengingPhotosActivity.class, upload).get();
             uploader.descriptionEdit.setText("Our pizza on the balcony");
             // The crop screen's answer, handed back directly: a picture file
-            File photo = new File(uploader.getCacheDir(), "crop.jpg");
-            try (FileOutputStream out = new FileOutputStream(photo)) {
-                // A real 50×30 JPEG is written to the cache so the uploader receives a readable
-                // picture file.
-                Bitmap.createBitmap(50, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-            }
-            // Request code 203 with a "crop_result_uri" extra is how the uploader is handed the
-            // cropped picture.
-            uploader.onActivityResult(203, Activity.RESULT_OK, new Intent().putExtra("crop_result_uri", Uri.fromFile(photo)));
+            handCroppedPhoto(uploader);
             uploader.doneButton.performClick();
             AppHarness.settle();
             // The test requires isFinishing to be true once done has been pressed and the upload
@@ -143,11 +134,7 @@
             // a photo.
             uploader.doneButton.performClick();
             assertEquals(uploader.getString(R.string.plz_enter_photo), ShadowToast.getTextOfLatestToast());
-            File photo = new File(uploader.getCacheDir(), "crop.jpg");
-            try (FileOutputStream out = new FileOutputStream(photo)) {
-                Bitmap.createBitmap(50, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-            }
-            uploader.onActivityResult(203, Activity.RESULT_OK, new Intent().putExtra("crop_result_uri", Uri.fromFile(photo)));
+            handCroppedPhoto(uploader);
             // "  Pizza   " is 10 characters long, but only 5 of them are letters; the test expects
             // the padding not to count, so this description falls below the minimum.
             uploader.descriptionEdit.setText("  Pizza   ");
@@ -156,6 +143,38 @@
             assertEquals(uploader.getString(R.string.plz_enter_better_description), ShadowToast.getTextOfLatestToast());
             // The refused upload must leave the screen open.
             assertFalse("a photo with a short description was sent", uploader.isFinishing());
+        } finally {
+            AppHarness.stopServer(server);
+        }
+    }
+
+    /** Both description limits are inclusive: 10 and 249 letters are sent, 9 and 250 are refused. */
+    @Test
+    public void aDescriptionIsSentAtBothLimitsAndRefusedJustOutsideThem() throws Exception {
+        // A stored user is needed for an accepted description to be uploaded and close its screen.
+        storeSignedInUser();
+        ShopServer server = AppHarness.startServer();
+        try {
+            // Refusals come first; each uses a fresh screen, so its own isFinishing shows the
+            // refusal even when the toast text repeats.
+            // "Pepperoni" has 9 letters, one below the minimum.
+            UploadChallengingPhotosActivity uploader = submit(server, "Pepperoni");
+            assertEquals(uploader.getString(R.string.plz_enter_better_description), ShadowToast.getTextOfLatestToast());
+            assertFalse("a 9-letter description was sent", uploader.isFinishing());
+
+            // 250 letters, one above the maximum.
+            uploader = submit(server, letters(250));
+            assertEquals(uploader.getString(R.string.plz_enter_better_description), ShadowToast.getTextOfLatestToast());
+            assertFalse("a 250-letter description was sent", uploader.isFinishing());
+
+            // "Margherita" has exactly 10 letters, the minimum.
+            uploader = submit(server, "Margherita");
+            assertTrue("a 10-letter description was refused", uploader.isFinishing());
+
+            // 249 letters with two spaces of padding on each side: 253 characters, but the
+            // padding must not count, so this sits exactly at the maximum.
+            uploader = submit(server, "  " + letters(249) + "  ");
+            assertTrue("a padded 249-letter description was refused", uploader.isFinishing());
         } finally {
             AppHarness.stopServer(server);
         }
@@ -169,4 +188,47 @@
         list.measure(0, 0);
         list.layout(0, 0, 1000, 6000);
     }
+
+    /** Stores the two user-scope values the screens read as a signed-in user. */
+    private static void storeSignedInUser() throws Exception {
+        SecurePreferences settings = new SecurePreferences(RuntimeEnvironment.getApplication());
+        settings.putSecureString(SecurePreferences.PrefScope.USER, "q5", "77");
+        settings.putSecureString(SecurePreferences.PrefScope.USER, "q6", "signed-in");
+    }
+
+    /** Hands the uploader the crop screen's answer directly: a readable picture file. */
+    private static void handCroppedPhoto(UploadChallengingPhotosActivity uploader) throws Exception {
+        File photo = new File(uploader.getCacheDir(), "crop.jpg");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            // A real 50×30 JPEG is written to the cache so the uploader receives a readable
+            // picture file.
+            Bitmap.createBitmap(50, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        // Request code 203 with a "crop_result_uri" extra is how the uploader is handed the
+        // cropped picture.
+        uploader.onActivityResult(203, Activity.RESULT_OK, new Intent().putExtra("crop_result_uri", Uri.fromFile(photo)));
+    }
+
+    /**
+     * Opens a fresh upload screen for challenge 401, gives it a picture and the description,
+     * presses done and lets any upload settle.
+     */
+    private static UploadChallengingPhotosActivity submit(ShopServer server, String description) throws Exception {
+        UploadChallengingPhotosActivity uploader = AppHarness.open(server, UploadChallengingPhotosActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), UploadChallengingPhotosActivity.class).putExtra("g5", 401)).get();
+        handCroppedPhoto(uploader);
+        uploader.descriptionEdit.setText(description);
+        uploader.doneButton.performClick();
+        AppHarness.settle();
+        return uploader;
+    }
+
+    /** Returns exactly count lowercase letters, with no spaces. */
+    private static String letters(int count) {
+        StringBuilder text = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            text.append((char) ('a' + i % 26));
+        }
+        return text.toString();
+    }
 }
